When settings are loaded, reading a file and receiving an accepted database reply each spell out for themselves how the loaded object is stored, given concrete references, passed on and followed by closing the dialog. The Load and Import from File actions likewise each repeat how the buttons are switched off. A change to any of these rules has to be made twice, and a missed copy would make the routes drift apart. Each rule should be stated once and used by every route that needs it. Behaviour, including unexpected object types, must stay exactly as it is.

The file route and the database route do the same work once they hold an object. Each casts it to TargetT into _loadedObject, calls tryMakeReferencesConcrete, and calls completeLoad on the message definitions with _context. Those three statements stand in the same order in both places. A comment in the reply handler even says that the object is finished the same way as a file load, but nothing in the code enforces that sentence.

The ends of the two routes repeat each other as well. Both call closing and then dispose, in that order. The two actions that start a load share a further pair: each turns itself off and then turns off the Cancel action. Only one of those copies explains why, namely that no second request should go out while a database reply is awaited. Anyone reading the import action has to work that out alone.

None of this is wrong today, since the copies agree. The weakness is what happens at the next change. If completing a load ever needs another step, it has to be added in a deeply nested block in loadFromFile and again in the accept branch. Forgetting one of them gives a dialog whose result depends on where the settings came from, which is hard to notice because each route looks sensible alone.

I want one private method, storeAndCompleteLoad, to own the shared middle part. It takes a plain Object, stores it, makes references concrete where that applies, and calls completeLoad. The reference step has no other purpose than this sequence, so I fold tryMakeReferencesConcrete into it rather than keep a helper with a single caller. The instanceof check stays, so null and objects of any other kind still pass through without that step.

The cast deserves care. TargetT is a type parameter without a bound in the places that matter here, so the cast to it is unchecked and does not itself reject an object of the wrong class. A ClassCastException more probably arises inside completeLoad, when the definitions treat the argument as their real type. Moving cast and call together into one method therefore does not alter when the exception appears or what _loadedObject holds at that moment.

The file route answers that exception by handing the raw object to handleLoadOfUnexpectedType, while the accept branch has no such handling. It is tempting to put the catch into the shared method and be done, but that would give database replies a conversion they do not get now. That is a change of behaviour, not a simplification. So storeAndCompleteLoad lets the exception out, its comment says so, and only the file route catches it.

With that settled, the nested try in loadFromFile can be taken apart. I move the reading, the completion, the fallback for an unexpected type and the success mark into readSettingsFile. What remains in loadFromFile is the wait cursor, the null check, one call with its handlers, and the closing steps. The method then reads as an outline, and the two levels of exception handling no longer sit inside each other on the page.

I declare readSettingsFile as throws Exception. Precise checked types would be nicer, but the signatures of readSettingsObject and handleLoadOfUnexpectedType belong to other classes and I would have to check them first. The broad clause is acceptable because the method is private and its only caller already wraps it in handlers. It also keeps the specific catch for FileConversionException legal, since a call that may throw Exception may throw that too, and the warning is still shown from the same place.

The success mark could have moved into storeAndCompleteLoad, but I leave it out on purpose. In the file route it must also be set after the fallback for an unexpected type, where the shared method has already ended with an exception. Putting it inside would require a second call in the catch block and bring back a duplicate. So setSuccessful(true) stays after the try in readSettingsFile and after the shared call in the accept branch.

For closing I add closeAfterLoad, which calls closing and then dispose. It does not touch the cursor or the success state. The reason is that loadFromFile closes even when nothing was loaded, whereas the accept branch closes only after completion. A method that marked success and closed in one go would fit the reply but be wrong for a file that cannot be read. Keeping it to the two calls lets both routes use it honestly.

For the buttons, disableAfterLoadStart receives the action that began the load. Inside each anonymous AbstractAction the bare setEnabled refers to that action object, so passing this turns off the same instance as before, followed by Cancel. I considered asking getDefaultAction for the object instead, but that builds a new Load action on every call, so it would never turn off the one that started the work. The explanation about a second request moves onto this method, where it covers both callers.

Two inputs show that results hold. Take a file whose object is a ModelAgnosticSettings of the expected type: the present lines store it, call makeReferencesConcrete, call completeLoad and mark success, and the new lines make the same calls in the same order. Take a file holding a String where the definitions expect something else and completeLoad throws ClassCastException: both versions pass that String to handleLoadOfUnexpectedType, keep its result in _loadedObject, and mark success.

The borders hold too. With a null file the present code sets the wait cursor, skips the reading, restores the cursor, then calls closing and dispose, and the new code does the same through closeAfterLoad. With an accepted reply whose field is null, both versions store null, skip the reference step, call completeLoad with null and mark success. Callers create this dialog directly or extend it, and many then read getLoadedObject; the new methods are all private, so neither use is affected.

A test should pin down the two routes side by side with recording message definitions: the same ModelAgnosticSettings object delivered by file and by reply has makeReferencesConcrete called once and reaches completeLoad once. A second case should make completeLoad throw ClassCastException and check that the file route uses the fallback result while the reply route still lets the exception escape. A third should check that starting a load from either action leaves that action and Cancel disabled.

@@ -147,21 +147,7 @@
 		setWaitCursor();
 		if (file != null) {
 			try {
-				SettingsExportFileHandler filer = SettingsExportFileHandler.getInstance();
-				Object loadedObject = filer.readSettingsObject(file);
-				try {
-					_loadedObject = (TargetT)loadedObject;
-					tryMakeReferencesConcrete(_loadedObject);
-					_messageDefs.completeLoad(_loadedObject, _context);
-				}
-				catch (ClassCastException e) {
-					// A ClassCastException while treating the object as TargetT hands the raw
-					// object to handleLoadOfUnexpectedType, whose result becomes the loaded
-					// object.
-					_loadedObject = _messageDefs.handleLoadOfUnexpectedType(loadedObject, _context);
-				}
-				// Reached on both the normal path and the unexpected-type path.
-				setSuccessful(true);
+				readSettingsFile(file);
 				
 			} catch (FileConversionException e) {
 				showLoadWarningMessage(e);
@@ -174,8 +160,26 @@
 		}
 
 		setDefaultCursor();
-		closing();
-		dispose();
+		closeAfterLoad();
+	}
+
+	/**
+	 * Read the file and complete the load with the object found in it. Failures are left to
+	 * loadFromFile, except for an object of an unexpected type, which is dealt with here.
+	 */
+	private void readSettingsFile(File file) throws Exception {
+		SettingsExportFileHandler filer = SettingsExportFileHandler.getInstance();
+		Object loadedObject = filer.readSettingsObject(file);
+		try {
+			storeAndCompleteLoad(loadedObject);
+		}
+		catch (ClassCastException e) {
+			// A ClassCastException while treating the object as TargetT hands the raw object to
+			// handleLoadOfUnexpectedType, whose result becomes the loaded object.
+			_loadedObject = _messageDefs.handleLoadOfUnexpectedType(loadedObject, _context);
+		}
+		// Reached on both the normal path and the unexpected-type path.
+		setSuccessful(true);
 	}
 
 	/**
@@ -219,10 +223,7 @@
 					} else {
 						loadFromDatabase(nodeData.getModelId(), nodeData.getUserName(), nodeData.getNodeName());
 					}
-					// Disables Load and Cancel once a load has started, so no second request can
-					// be issued while a database reply is awaited.
-					setEnabled(false);
-					getCancelAction().setEnabled(false);
+					disableAfterLoadStart(this);
 				}
 			}
 		};
@@ -243,8 +244,7 @@
 					File file = chooser.getSelectedFile();
 					if (file != null) {
 						loadFromFile(file);
-						setEnabled(false);
-						getCancelAction().setEnabled(false);
+						disableAfterLoadStart(this);
 					}
 				}
 			}
@@ -265,25 +265,44 @@
 			} else {
 				// On acceptance the object is taken from the field named by the message
 				// definitions and finished the same way as a file load.
-				_loadedObject = (TargetT)msg.getField(_messageDefs.getFieldForMessage());
-				tryMakeReferencesConcrete(_loadedObject);
-				_messageDefs.completeLoad(_loadedObject, _context);
+				storeAndCompleteLoad(msg.getField(_messageDefs.getFieldForMessage()));
 				setSuccessful(true);
-				closing();
-				dispose();
+				closeAfterLoad();
 			}
 			return true;
 		}
 	}
 
 	/**
-	 * Give the loaded object concrete references if it is model agnostic
-	 */
-	private void tryMakeReferencesConcrete(TargetT loadedObject) {
-		// Objects that are not ModelAgnosticSettings, null included, are left unchanged.
+	 * Store the loaded object, give it concrete references if it is model agnostic and pass it to
+	 * the message definitions. Used for files and database replies alike; a ClassCastException
+	 * raised by an object of another type is left to the caller.
+	 */
+	private void storeAndCompleteLoad(Object loadedObject) {
+		_loadedObject = (TargetT)loadedObject;
+		// Objects that are not ModelAgnosticSettings, null included, skip this step.
 		if (loadedObject instanceof ModelAgnosticSettings) {
 			((ModelAgnosticSettings)loadedObject).makeReferencesConcrete();
 		}
+		_messageDefs.completeLoad(_loadedObject, _context);
+	}
+
+	/**
+	 * Disable the action that started a load, and Cancel with it, so no second request can be
+	 * issued while a database reply is awaited.
+	 */
+	private void disableAfterLoadStart(Action startedAction) {
+		startedAction.setEnabled(false);
+		getCancelAction().setEnabled(false);
+	}
+
+	/**
+	 * Close the dialog once a load is over. Says nothing about success, because a file load closes
+	 * the dialog even when it failed.
+	 */
+	private void closeAfterLoad() {
+		closing();
+		dispose();
 	}
 	
 	@Override
